When the captured route is a SourcePick, a NoPick or a CancelledPick, the menu entries handed to the menu builder vanish: the dropdown holds only what the event flow produces, with no error. A Pick route shows the same entries. Whoever supplies entries should see them in every dropdown. For these three routes they should come first, in input order, followed by the event flow content as it is now. With no entries, those menus should stay exactly as they are. The Pick menu and the LayoutSource click action should not change.

The default branch of invoke receives a list of menu entries and chooses content by the type of the captured route. For a Pick it copies every entry into a body section and adds that section to the dropdown. For SourcePick, NoPick and CancelledPick it assigns the result of Effects.wrapFlow straight to sections, and items appears nowhere in those three assignments. The argument is accepted and then forgotten.

The cause is plain from the call itself. wrapFlow gets the event flow, the secret and a handler object, either a TextContextMenu or a DialogEffectHandler. None of those three arguments carries the incoming list, so whatever wrapFlow returns cannot contain the entries by that path. The DropdownData built from sections afterwards therefore cannot contain them either.

Take a list of two entries, A and B, and suppose wrapFlow yields a list with one element F. With a SourcePick route the present code gives DropdownData just F. With a Pick route the same two entries sit between the header actions and the footer action. After the change the SourcePick dropdown holds A and B first and then F, and NoPick and CancelledPick follow the same pattern.

I put the entries first because the Pick menu already sets that precedent. Its footer action is built on an ItemEffect that takes the event flow, and it comes after the incoming entries. Keeping content tied to the event flow at the end means an entry does not jump from above it to below it when the route changes.

The obvious alternative is to give wrapFlow the list and let it do the merging. I decide against that because wrapFlow lives elsewhere and probably has other users, and because the missing step is about this function's own argument. Another option is one merge just before DropdownData is created, but the Pick result also reaches that point with its entries already in place, so they would show twice unless the route were tested again. Merging in each of the three branches keeps the rule beside the routes it concerns.

The Pick branch already has the logic I need, written inline: fill a builder in input order, build it, and add the result to the outer list only when it is not empty. Copying that a second time would invite the two versions to drift apart. So I move it into two small private helpers, entrySection and appendSection. The header and footer sections apply the identical emptiness check, so they go through appendSection as well, and the Pick menu keeps its order and its handling of empty sections.

The third helper, withEntries, joins the entries to the flow content. The shape of the outer list needs some care here. I pass the entry section through ListBuilderUtils.addAll, exactly as Pick does, so it takes whatever form DropdownData already accepts from a Pick. For the flow content I add its elements one at a time with ListBuilder.add. That list is already in the form DropdownData takes today, so copying its elements one by one keeps that form, and I do not have to assume how addAll treats a list it is given.

An empty input must not disturb anything. With an empty list, withEntries returns the very object wrapFlow produced, so DropdownData receives the same instance as now and no second list is built. I treat a null list the same way in that helper. The three routes never touch items today, so a null passes through them without harm, and I do not want this fix to turn that into a failure. Pick loops over the list directly and fails on null, and that remains so.

There is one stricter effect. The entries are read as MenuEntry while they are copied, so a list holding some other type now fails with ClassCastException on these three routes, as it already does for a Pick. Such a list would be a mistake by its supplier, and silently losing its contents is no better, so I accept that.

LayoutSource stays as it is. It returns a ClickAction instead of a DropdownData, so there is no menu in which entries could appear, and turning it into a dropdown would be a different feature. I say so in the comment at the top, which also has to stop describing the three routes as showing only what the event flow produces. The comment on invoke gains a sentence stating that entries appear in every dropdown, because that is the promise someone supplying the list relies on.

One thing still has to be checked outside this function: whether any supplier of entries on these three routes has been working around the loss by feeding the same actions through the event flow. If so, they would appear twice once the entries are honoured. Nothing here suggests it, but it is worth looking at where the list is assembled before this goes out.

A test should run each of the three routes with two distinguishable entries and assert that both come before the flow content and in input order. It should repeat each route with an empty list and compare against the plain wrapFlow result. A Pick with and without entries guards the move of the section logic into helpers, and a LayoutSource given a non-empty list should still produce a ClickAction. The two entries should be given in an order that sorting would change, so that an accidental reordering fails the test.

@@ -3,9 +3,9 @@
  * to its own types. With classId 0 it fills the given text input request from the captured owner,
  * options, callback and function. It also takes two values and a resolved setting from the
  * adapter's current consumer node, and returns Unit. Any other classId turns a list of menu
- * entries into content for the captured route: built dropdown sections for a Pick, a dropdown
- * produced from the event flow for three other route kinds, or a bare click action for a
- * LayoutSource.
+ * entries into content for the captured route: built dropdown sections for a Pick, a dropdown of
+ * the incoming entries followed by what the event flow produces for three other route kinds, or
+ * a bare click action, which has no menu to hold entries, for a LayoutSource.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +38,8 @@
 
     /**
      * Case 0 expects a TextInputRequest and the default branch a List; an argument of the wrong
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. The entries of that List appear in every dropdown built
+     * here, in input order.
      */
     @Override
     public final Object invoke(Object result) {
@@ -91,20 +92,10 @@
                         RouteItemAction secondaryEffect = new RouteItemAction(3, route, credential2);
                         headerBuilder.add(new FlatItemAction(null, null, iconBlock, null, secondaryLabel, null, null, null, false, secondaryEffect, 491));
                     }
-                    PersistentList headerItems = headerBuilder.build();
-                    if (!((kotlin.collections.AbstractCollection) headerItems).isEmpty()) {
-                        ListBuilderUtils.addAll(listBuilder, headerItems);
-                    }
-                    ListBuilder bodyBuilder = new ListBuilder(Arrays.copyOf(new List[0], 0));
+                    appendSection(listBuilder, headerBuilder);
                     // Entries keep their input order; an empty input list leaves the body section
                     // out entirely.
-                    for (MenuEntry entry : (List<MenuEntry>) items) {
-                        bodyBuilder.add(entry);
-                    }
-                    PersistentList bodyItems = bodyBuilder.build();
-                    if (!((kotlin.collections.AbstractCollection) bodyItems).isEmpty()) {
-                        ListBuilderUtils.addAll(listBuilder, bodyItems);
-                    }
+                    appendSection(listBuilder, entrySection(items));
                     ListBuilder footerBuilder = new ListBuilder(Arrays.copyOf(new List[0], 0));
                     TextStyleKey footerIcon = IconLibrary.footerIcon();
                     StringResource footerText = (StringResource) FooterStrings.label.getValue();
@@ -112,17 +103,17 @@
                     StringResourceTitle footerLabel = new StringResourceTitle(footerText);
                     ItemEffect footerEffect = new ItemEffect(eventFlow, credential2, 0);
                     footerBuilder.add(new FlatItemAction(null, footerIcon, null, footerBlock, footerLabel, null, null, null, false, footerEffect, 485));
-                    PersistentList footerItems = footerBuilder.build();
-                    if (!((kotlin.collections.AbstractCollection) footerItems).isEmpty()) {
-                        ListBuilderUtils.addAll(listBuilder, footerItems);
-                    }
+                    appendSection(listBuilder, footerBuilder);
                     sections = listBuilder.build();
                 } else if (route instanceof SourcePick) {
-                    sections = Effects.wrapFlow(eventFlow, credential2, new TextContextMenu(credential2, route, stateHost, 3));
+                    PersistentList sourceSections = Effects.wrapFlow(eventFlow, credential2, new TextContextMenu(credential2, route, stateHost, 3));
+                    sections = withEntries(items, sourceSections);
                 } else if (route instanceof NoPick) {
-                    sections = Effects.wrapFlow(eventFlow, credential2, new DialogEffectHandler(0, route, credential2));
+                    PersistentList noPickSections = Effects.wrapFlow(eventFlow, credential2, new DialogEffectHandler(0, route, credential2));
+                    sections = withEntries(items, noPickSections);
                 } else if (route instanceof CancelledPick) {
-                    sections = Effects.wrapFlow(eventFlow, credential2, new DialogEffectHandler(1, route, credential2));
+                    PersistentList cancelledSections = Effects.wrapFlow(eventFlow, credential2, new DialogEffectHandler(1, route, credential2));
+                    sections = withEntries(items, cancelledSections);
                 } else {
                     // LayoutSource returns a ClickAction directly instead of DropdownData; any
                     // other route reaches Assertions.fail(), and null is returned if that call
@@ -138,4 +129,42 @@
                 return obj;
         }
     }
+
+    /**
+     * Collects the incoming entries into a section of their own, in input order.
+     */
+    private static ListBuilder entrySection(List items) {
+        ListBuilder entryBuilder = new ListBuilder(Arrays.copyOf(new List[0], 0));
+        for (MenuEntry entry : (List<MenuEntry>) items) {
+            entryBuilder.add(entry);
+        }
+        return entryBuilder;
+    }
+
+    /**
+     * Builds the section and appends it to the outer list, or appends nothing when it is empty.
+     */
+    private static void appendSection(ListBuilder outer, ListBuilder section) {
+        PersistentList built = section.build();
+        if (!((kotlin.collections.AbstractCollection) built).isEmpty()) {
+            ListBuilderUtils.addAll(outer, built);
+        }
+    }
+
+    /**
+     * Puts the incoming entries ahead of the content produced from the event flow. Without any
+     * entries the flow content is returned as it is.
+     */
+    private static PersistentList withEntries(List items, PersistentList flowSections) {
+        if (items == null || items.isEmpty()) {
+            return flowSections;
+        }
+        ListBuilder combined = new ListBuilder(Arrays.copyOf(new List[0], 0));
+        appendSection(combined, entrySection(items));
+        // The flow content already has the outer list's shape, so its elements are copied singly.
+        for (Object flowSection : flowSections) {
+            combined.add(flowSection);
+        }
+        return combined.build();
+    }
 }
